The grid cell draws its title in plain white straight on top of whatever image the caller supplies. On a dark picture that reads well, but on a pale photo or a light icon the text all but disappears, and the user cannot tell what the cell stands for. Titles should stay readable over any image, with the picture darkened gently behind the text and no hard edge. The darkening should follow the title when it takes more than one line. A cell whose title is empty should keep its picture undarkened. Existing callers must work unchanged.

The cell stacks two children: an icon that is center-cropped to fill the square, and a title pinned along the bottom edge. The title colour is fixed at #FFFFFF and nothing sits between the two, so legibility depends entirely on the pixels the caller happens to put there. The adapter that uses this cell takes the text view and the image view out through getTitle and getIconImageView and keeps them in its holder, so the cell has no say over which bitmap arrives.

Take a photo whose lower part is pure white. Today the title is white on 255, a contrast ratio of 1 to 1, so the word is simply not there. With a black layer at alpha 0x99, which is 153 of 255 or 60 percent, that background becomes 102 per channel, #666666, and white on it has a ratio of about 5.7 to 1. A dark picture at 40 per channel goes to 16, so it loses little and the title stays as clear as before.

Changing the text colour is no answer, because a dark title fails on dark pictures in the same way. A text shadow helps at the glyph edges but is weak at 13dp on a busy photo. Tinting the whole icon would work, but it dulls the entire picture for the sake of its lowest strip. A gradient that is transparent at the top and dark behind the text touches only what it needs to, so I go with a scrim.

The simplest gradient has two stops, but then full strength is reached only at the very bottom, while the glyphs sit higher, where the layer is still thin. I use three evenly spaced stops, transparent, 0x99 black and 0x99 black again, so the fade ends halfway down. The scrim also starts 16dp above the title. For a title about 20dp tall the scrim is 36dp, the fade takes the upper 18dp, and only the top 2dp or so of the title box lies on the fading part. With several lines the first one reaches further into the fade, which I accept.

For placement I want the scrim tied to the title and not to a fixed height, since a long title probably wraps. RelativeLayout can do that with ALIGN_TOP against the title and ALIGN_PARENT_BOTTOM, plus a negative top margin for the rise. That needs the title to carry an id. TITLE_ID is already declared as 2, so I give the title that one. The scrim has to be added after the icon and before the title, because child order is drawing order here. Its rule can name a sibling that is added later, as the layout resolves ids when it measures.

An empty title should not leave a dark band on the picture, so the scrim has to know about the text, which callers set directly on the view they get from getTitle. Drawing the gradient from the parent is tempting, but when only the text changes and the height does not, the text view may redraw alone, and the parent would not notice. A separate child whose visibility is switched avoids that. I use INVISIBLE and not GONE, because GONE would ask for a new layout pass each time a recycled cell moves between titled and untitled.

To hear about text changes, a TextWatcher is the obvious tool, but once one is attached TextView stores its text as an Editable. A caller that casts getText to String, which works for a plain string today, would then break. Overriding onTextChanged in a small TextView subclass gives the same signal and leaves the stored text alone. The catch is that TextView calls it from its own constructor, so the scrim field must be set before the title is created; building the scrim first satisfies both this and the drawing order.

Callers see the same getter types and need no new calls. What they do notice is the darkened strip on titled cells and a third child in the cell. If some code addresses the children by index, the title is now at 2 and no longer at 1; I think that unlikely given the getters, but it is worth a search. A caller that hides the title view while leaving its text in place would still see the scrim, which probably does not occur.

A test should pin down the switching: a new cell has an invisible scrim, setting "News" through getTitle makes it visible, and setting "" hides it again, which is the recycling case. It should also check that getText still returns a String after a plain string is set. After measuring and laying out at 80dp, the scrim's top should lie 16dp above the title's top and its bottom should match the cell's, with one line and with two. Whether 60 percent looks right on real pictures has to be judged on a device.

@@ -1,16 +1,20 @@
 /*
  * A square 80dp cell made for list or grid adapters. It holds an image that fills the cell and a
- * white title pinned along the bottom edge. setupView builds both children once and sets a default
- * icon loaded through ImageLoader. Callers then replace the image and text through the two
- * getters.
+ * white title pinned along the bottom edge. Between them lies a dark scrim that keeps the title
+ * readable on pale images and shows only while the title has text. setupView builds the children
+ * once and sets a default icon loaded through ImageLoader. Callers then replace the image and text
+ * through the two getters, and the scrim follows the text by itself.
  */
 package com.evlevio.pim.ui.view.plugin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +28,15 @@
     private static final int ICON_ID = 1;
     private static final int TITLE_ID = 2;
 
+    // Scrim colours from top to bottom, evenly spaced. The upper half fades in and the lower half,
+    // behind the text, is 60 percent black throughout.
+    private static final int[] SCRIM_COLORS = {0x00000000, 0x99000000, 0x99000000};
+    // How far the scrim reaches above the title, in dp.
+    private static final int SCRIM_RISE = 16;
+
     private ImageLoader imageLoader = new ImageLoader();
     private ImageView icon;
+    private View scrim;
     private TextView title;
 
     private Context context;
@@ -58,7 +69,19 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(icon);
 
-        title = new TextView(context);
+        // Added after the icon and before the title, so that it is drawn between them.
+        addScrim();
+
+        // TextView calls onTextChanged from its own constructor too, so the scrim must exist by
+        // now. A TextWatcher would make TextView store the text as an Editable; this does not.
+        title = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                updateScrim(text);
+            }
+        };
+        title.setId(TITLE_ID);
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         title.setPadding(0, 0, 0, DensityUtil.dip2px(context, 4));
@@ -71,6 +94,24 @@
         addView(title, t);
     }
 
+    private void addScrim() {
+        scrim = new View(context);
+        scrim.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SCRIM_COLORS));
+        scrim.setVisibility(INVISIBLE);
+        LayoutParams s = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The two rules stretch the scrim from the title's top to the bottom of the cell, however
+        // many lines the title takes. The negative margin leaves room for the fade above the text.
+        s.addRule(ALIGN_TOP, TITLE_ID);
+        s.addRule(ALIGN_PARENT_BOTTOM);
+        s.topMargin = -DensityUtil.dip2px(context, SCRIM_RISE);
+        addView(scrim, s);
+    }
+
+    private void updateScrim(CharSequence text) {
+        // INVISIBLE and not GONE, so that rebinding a recycled cell needs no new layout pass.
+        scrim.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
     public ImageView getIconImageView() {
         return this.icon;
     }
